The wheel picker stops dead the moment the finger lifts. Whatever the speed of the swipe, it jumps straight to the row nearest the finger, so scrolling a long list takes many short drags. Even a slow release jumps a fraction of a row with no motion at all. I want a quick swipe to carry the wheel on with natural momentum and come to rest exactly on an item, and a slow release to glide to the nearest item. endSelect should fire once, when the wheel is at rest, not at the moment of release. Touching a moving wheel should stop it. Setting data or a default should cancel any motion without calling the listener.

Today onTouchEvent keeps mScroll in step with the finger on ACTION_MOVE, clamped to 0..(size-1)*mItemHeight. It rounds mScroll / mItemHeight to an index and calls selecting whenever that index changes. On ACTION_UP or ACTION_CANCEL it sets mScroll = mSelected * mItemHeight in one step, invalidates and calls endSelect straight away. The comment there says so plainly: no fling, no animation. The speed of the finger is never measured, so a fast flick and a slow drag that stop at the same point give the same result.

There are two separate gaps. The first is the lack of momentum. A wheel that only moves as far as the finger travels is tiring on anything longer than a few items. The second is the jump at release. When the finger lifts at 250px with a 120px row, the view redraws the next frame at 240px, a visible hop of a twelfth of a row. Both come from the same cause: the view has no notion of motion continuing after the finger is gone.

The platform already has the pieces for this, so I use them instead of writing my own physics. A VelocityTracker fed every event measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. An android.widget.Scroller drives both the momentum and the glide. These need imports of VelocityTracker, ViewConfiguration and Scroller. Scroller is chosen over OverScroller because the wheel is already hard-clamped at both ends, and nothing here wants to bounce past them.

The Scroller works in ints, while mScroll is a float, and I do not want to change how onDraw positions items. I never call scrollTo on the view itself. computeScroll copies getCurrY() into mScroll and then reuses the existing selection logic. onDraw keeps placing item i at centerY + i * mItemHeight - mScroll, and the comment there about the selected item lying between the two lines at mScroll = mSelected * mItemHeight stays true.

The index rounding that calls selecting is needed in two places now, during a drag and during an animation. So I pull it out of ACTION_MOVE into a small helper, updateSelected, and keep the worked example of 170 giving 1 and 190 giving 2 in its comment. The helper also clamps the index to 0..size-1. mScroll is already clamped while dragging, but the Scroller's rounded int positions could otherwise come half a pixel past the last row.

A fling must end on a whole row, not at whatever point the deceleration curve happens to reach. After calling fling, I read getFinalY(), round it to the nearest row, clamp that row, and call setFinalY with that row's pixel offset. In fling mode the Scroller interpolates towards mFinalY and clamps to the bounds given to fling, so this bends the whole curve to land on the item. I set the upper bound to Math.round((size - 1) * mItemHeight), not a truncated value, so the last row's rounded offset is never clipped a pixel short.

One awkward case is a fling that starts at an edge and points outward. The Scroller clamps the final position to the start, yet still runs its full fling duration doing nothing, which would hold back endSelect for no visible reason. So when the target row's offset equals the rounded start, I drop the fling and take the snap path instead.

The snap path handles slow releases and every cancel. It uses startScroll from the rounded mScroll to the selected row's offset, with the Scroller's default duration. If the distance is zero, it finishes at once. This matters for a plain tap, DOWN then UP with no movement: it must still call endSelect immediately, as it does today, and not wait a quarter second for a zero-length animation. ACTION_CANCEL never flings, even with speed in the tracker. A cancel usually means a parent or the system took the gesture, so momentum would be wrong there.

Finishing lives in one place. When computeScrollOffset reports the last step (it returns true once more with isFinished() true), finishScroll sets mScroll to exactly mSelected * mItemHeight to remove any rounding, invalidates and calls endSelect. While the animation runs, computeScroll calls postInvalidate to get the next frame. The caller-visible change is timing. endSelect now fires when the wheel comes to rest, after the fling or glide, instead of on the release event. selecting fires for each row the wheel passes during the fling, just as it does during a drag. The popups that use this picker register listeners and probably react to the final choice, so arriving a little later is what they want.

Interruptions need care. ACTION_DOWN calls forceFinished(true), so a touch freezes the wheel where it is. updateSelected has already kept mSelected in line with that position, and no endSelect is sent for the interrupted motion because the next release sends one. setDefault stops the Scroller inside its valid-index branch, so a running fling cannot overwrite the new position on its next frame. It still makes no callback and still ignores out-of-range indexes. setData also stops the Scroller before calling setDefault(0). With empty data, setDefault does nothing, so without this an animation could keep running and read from an empty list in updateSelected.

The velocity tracker is obtained lazily on the first event after the empty-data check, so an empty picker still returns false without tracking anything. It is recycled and nulled on UP and CANCEL. The sign needs attention. A finger moving up gives a negative y velocity, and moving up scrolls forward in ACTION_MOVE, so the fling velocity passed to the Scroller is the negated tracker value.

Two worked cases, with a 120px row. A slow release at mScroll = 250 leaves mSelected at 2. Today the next frame draws at 240 and endSelect(2) fires on the release. With the new code, the wheel glides from 250 to 240 over the default duration, then endSelect(2) fires once. A quick upward flick released at mScroll = 250 gives the same instant result today, row 2. With the new code the Scroller projects a resting point. If that is, say, 700, then 700 / 120 = 5.83 rounds to row 6, the end moves to 720 (given at least seven items), selecting fires for rows 3, 4, 5 and 6 as they pass, and endSelect(6) fires when it stops.

Several comments become false and get fixed. The file header's description of release, the Chinese class doc saying it stops on the nearest item, and the "no fling or animation" remark in onTouchEvent all change. The new fields and helpers get short comments in the same style. A test should check that each gesture produces exactly one endSelect, after the animation. It should check that the resting mScroll is always a whole multiple of mItemHeight within 0..(size-1)*mItemHeight. A tap with no movement should call endSelect immediately. A touch during a fling should stop it without a callback. setDefault during a fling should leave the wheel on the requested row with no listener calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings, 40dp per row and five rows tall by default, that the user
  * drags to pick one. mScroll counts pixels scrolled from the first item. onTouchEvent clamps it,
- * rounds it to an index, and calls selecting whenever that index changes. On release it snaps to
- * that row and calls endSelect. setData and setDefault move the selection without calling the
- * listener, and onDraw places each item relative to the view's centre minus mScroll.
+ * rounds it to an index, and calls selecting whenever that index changes. A quick release flings
+ * the wheel on and it comes to rest on a whole row; a slow release or a cancel glides to the
+ * selected row. endSelect is called once the wheel is at rest. setData and setDefault stop any
+ * such motion and move the selection without calling the listener, and onDraw places each item
+ * relative to the view's centre minus mScroll.
  */
 package com.albeza.albeza_shop.view;
 
@@ -14,12 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后停在最近的一项并回调 endSelect
+ * 滚轮选择器：上下拖动选择，快速松手按惯性滚动，最后停在整项上，静止后回调 endSelect
  */
 public class ScrollerNumberPicker extends View {
     private ArrayList<String> mData = new ArrayList<>();
@@ -33,18 +38,32 @@
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mListener;
+    /**
+     * Drives the fling after a quick release and the glide to a row; its y value is copied into
+     * mScroll in computeScroll.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // Null becomes an empty list; otherwise the caller's list object itself is kept as the
         // data.
         mData = data == null ? new ArrayList<String>() : data;
+        // Any running fling or glide stops, also when the new data is empty.
+        mScroller.forceFinished(true);
         setDefault(0);
     }
 
@@ -56,6 +75,7 @@
         // previous selection and scroll in place.
         if (index >= 0 && index < mData.size()) {
             mSelected = index;
+            mScroller.forceFinished(true);
             mScroll = index * mItemHeight;
             invalidate();
         }
@@ -78,8 +98,15 @@
         if (mData.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or glide where it is; endSelect then waits for the
+                // next release.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops parents such as a ScrollView from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,29 +117,99 @@
                 // centre.
                 mScroll = Math.max(0, Math.min((mData.size() - 1) * mItemHeight, mScroll + mLastY - event.getY()));
                 mLastY = event.getY();
-                // Picks the nearest row, e.g. with a 120px row a scroll of 170 gives 1.42, i.e. 1,
-                // and 190 gives 1.58, i.e. 2.
-                int index = Math.round(mScroll / mItemHeight);
-                if (index != mSelected) {
-                    mSelected = index;
-                    if (mListener != null) {
-                        mListener.selecting(mSelected, mData.get(mSelected));
-                    }
-                }
+                updateSelected();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel snaps straight to the selected row; there is no fling or
-                // animation.
-                mScroll = mSelected * mItemHeight;
-                invalidate();
-                if (mListener != null) {
-                    mListener.endSelect(mSelected, mData.get(mSelected));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Only a real release flings; a cancel, like a slow release, glides to the
+                // selected row.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the nearest row, e.g. with a 120px row a scroll of 170 gives 1.42, i.e. 1, and 190
+     * gives 1.58, i.e. 2, and calls selecting when that row changes.
+     */
+    private void updateSelected() {
+        int index = Math.max(0, Math.min(mData.size() - 1, Math.round(mScroll / mItemHeight)));
+        if (index != mSelected) {
+            mSelected = index;
+            if (mListener != null) {
+                mListener.selecting(mSelected, mData.get(mSelected));
+            }
+        }
+    }
+
+    /**
+     * Flings in the direction of the finger (moving up scrolls forward) and moves the resting
+     * point to a whole row, so the fling itself ends on an item.
+     */
+    private void startFling(float velocityY) {
+        int start = Math.round(mScroll);
+        int maxScroll = Math.round((mData.size() - 1) * mItemHeight);
+        mScroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, maxScroll);
+        int row = Math.max(0, Math.min(mData.size() - 1, Math.round(mScroller.getFinalY() / mItemHeight)));
+        int target = Math.round(row * mItemHeight);
+        if (target == start) {
+            // A fling against an end goes nowhere; glide instead of waiting out its duration.
+            mScroller.forceFinished(true);
+            startSnap();
+            return;
+        }
+        mScroller.setFinalY(target);
+        invalidate();
+    }
+
+    /**
+     * Glides from the current scroll to the selected row; if it is already there, the wheel is at
+     * rest at once.
+     */
+    private void startSnap() {
+        int start = Math.round(mScroll);
+        int dy = Math.round(mSelected * mItemHeight) - start;
+        if (dy == 0) {
+            finishScroll();
+        } else {
+            mScroller.startScroll(0, start, 0, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lines the selected row up exactly between the two lines and reports it through endSelect.
+     */
+    private void finishScroll() {
+        mScroll = mSelected * mItemHeight;
+        invalidate();
+        if (mListener != null) {
+            mListener.endSelect(mSelected, mData.get(mSelected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mScroll = mScroller.getCurrY();
+        updateSelected();
+        if (mScroller.isFinished()) {
+            finishScroll();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
